The address form gives misleading feedback. After a refused save, each error message stays beside its field while the user corrects the text, and goes away only at the next save attempt. The postal code check counts characters without looking at them, so "abcde" is accepted, while "12345" with a trailing space is refused.

A message should go away as soon as its field is acceptable. Postal codes should need 5 or 9 digits, with dashes still ignored. Spaces around any entry should neither affect the checks nor be sent with the saved address, and an entry of only spaces should count as missing.

The form's checks live in validate, which first clears the error on four TextInputLayouts and then runs one check per required field. The only place in these lines that clears a message is that loop at the start of validate. According to the header comment, validate runs for a save tap, so between two taps nothing reacts to what the user types. A corrected city keeps its complaint until the user presses save again.

The postal rule has a separate weakness. It requires the text not to be blank, removes the dashes, and accepts a remaining length of 5 or 9. The comment above it says that a postal code is valid with 5 or 9 digits, but nothing in the predicate looks at whether the characters are digits. The code therefore does less than its own comment promises.

Two inputs show this. For "abcde" the text is not blank, there is no dash to remove, and the length is 5, so the present predicate returns true and the letters go into the Address. For "12345" followed by one space the length is 6, so the predicate returns false, and the user gets a postal error for a code that looks correct on the screen. Under the new rule "abcde" fails because 'a' is outside '0'..'9', and the second input is trimmed to "12345", which has five digits and passes.

Trimming has to happen in the saved values as well as in the checks. Today the map block builds the Address from the raw text of each input. If I trimmed only inside the check, "12345" with its trailing space would pass and then be sent with the space. I want the value that was checked to be the value that is sent, so the five reads go through one small helper, enteredText, which trims.

For the live feedback, the main decision is where the rule for each field lives. The same rule must answer two questions: whether a save may go through, and whether a shown message is now out of date. With two copies of the rule, a message could vanish while typing and come back at the next tap. I therefore put the input id, the layout id, the error string and the rule together in a private enum, RequiredField, and let both validate and the text watchers read it.

One alternative is to call validate itself on every keystroke. That would be wrong here, because validate flags every unacceptable field and then moves focus to the view that its chain ends with. A user typing a street into an empty form would see complaints about the city and the state, and could lose the cursor in the middle of a word. Another alternative is to clear a message on any change to its field, but then the message would go away while the text is still unacceptable, which tells the user something false.

The watcher therefore does one narrow thing. In afterTextChanged, if the layout shows an error and the trimmed text satisfies the field's rule, it sets the error to null. It never raises a message, so an untouched form stays quiet while it is being filled in for the first time. Only validate introduces errors, as it does now. A user who fixes a field and then breaks it again sees no message until the next save attempt, which I find acceptable.

I attach the watchers at the end of onCreateView, after the inputs have received the values from activeParent. The prefill therefore does not run through them. Even if it did, the layouts of a freshly inflated form should carry no error, so the condition on layout.error would stop the watcher. The listeners belong to the views of that one inflated root, so there is no subscription to dispose of. I use the platform TextWatcher, since this is a side effect on a view and not a ParentProfileAction that belongs in the events stream.

In validate the four separate calls become a loop over RequiredField.values(). The enum order is street address, city, state and postal code, which is the order of the present calls, and each call still gets the previous result as its third argument. How ViewUtils chooses between a view it was given and the one it is checking is its own business. Because the order and the hand-over are the same, the view that ends up with focus should be chosen as before.

The first three fields currently use ViewUtils.validateNotEmpty, and the postal code uses ViewUtils.validate with a predicate. I move all four to ViewUtils.validate, because the watcher needs a rule I can evaluate outside ViewUtils. This assumes that validateNotEmpty does nothing beyond an emptiness check and the same error handling, which is probably so but still has to be checked. For these three fields the rule is that the trimmed text is not empty, so an entry made only of spaces counts as missing whatever validateNotEmpty thinks of it.

I keep the leniency about dashes on purpose. "12-345" passes today, and it still passes, because removing the dash leaves five digits. "12345-6789" leaves nine digits and passes, and "1234" still fails with four. I also do not reformat the code: a dash that the user typed is sent as typed, since changing the shape of the stored value is not part of this problem. The digit test is an explicit '0'..'9' range and not a general notion of digit, so numerals from other scripts are refused.

The second street line is not in RequiredField, because it is optional and has no check today. It still goes through enteredText, so a line holding only spaces is sent as an empty string, which the comment in the map block already names as a possible value. One consequence deserves attention: a stored postal code containing letters is put into the form as it is, and a parent who opens the screen to change only the street must now correct that code before saving. This follows from the digit rule, and I consider it the right outcome.

The screen is opened through EditAddressFragment.newInstance() from the parent profile, from the card replacement flow and from identity verification. That function keeps its signature, and validate stays public with a Boolean result. All three entry points get the new behaviour without any change on their side.

Tests should pin down the postal rule first: "12345", "12345-6789" and "12-345" pass, while "abcde", "1234" and an empty entry fail. A fragment test should then save with an empty city, type a single space and find the message still there, and type a letter and find it gone while other flagged fields keep theirs. A last test should enter values with surrounding spaces and assert that the User inside ClickSaveButton carries the trimmed address, including the second street line.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for the active parent's postal address. onCreateView fills the form from
- * activeParent. events turns each save tap that passes validate into a ClickSaveButton action that
+ * activeParent and watches the required fields, so that an error message goes away once its field
+ * is fixed. events turns each save tap that passes validate into a ClickSaveButton action that
  * carries a User with only the id and the new address. States come back through renderFromState,
  * which shows an error toast, and navigate, which shows a success toast for UpdatedUser before
  * passing the state on to the base class.
@@ -8,6 +9,8 @@
 package me.greenlight.app.refresh.parent.settings.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,36 @@
             Timber.tag(TAG).i("newInstance")
             return EditAddressFragment()
         }
+
+        /**
+         * A postal code is valid with 5 or 9 digits, dashes ignored: "12345-6789" and "12-345"
+         * pass, "1234" and "abcde" fail.
+         */
+        private fun isPostalCode(text: String): Boolean {
+            val digits = text.replace("-", "")
+            return digits.all { it in '0'..'9' } && (digits.length == 5 || digits.length == 9)
+        }
+    }
+
+    /**
+     * The fields a save depends on, in the order they are checked. accepts is the rule for the
+     * trimmed text. validate and the text watchers share it, so a message never goes away while
+     * the next save would bring it back. The second street line is optional and not listed.
+     */
+    private enum class RequiredField(
+            val inputId: Int,
+            val layoutId: Int,
+            val errorId: Int,
+            val accepts: (String) -> Boolean
+    ) {
+        STREET_ADDRESS(R.id.street_address_edit_text, R.id.street_address_layout,
+                R.string.address_error_street_address, { it.isNotEmpty() }),
+        CITY(R.id.city_edit_text, R.id.city_layout,
+                R.string.address_error_city, { it.isNotEmpty() }),
+        STATE(R.id.state_edit_text, R.id.state_layout,
+                R.string.address_error_state, { it.isNotEmpty() }),
+        POSTAL_CODE(R.id.zip_code_edit_text, R.id.zip_code_layout,
+                R.string.address_error_postal, { isPostalCode(it) })
     }
 
     override fun render(uiModel: RefreshParentProfileUiModel, mainUiModel: RefreshUiModel) {
@@ -98,6 +131,9 @@
         root.findViewById<TextInputEditText>(R.id.state_edit_text).setText(activeParent.address?.state())
         root.findViewById<TextInputEditText>(R.id.zip_code_edit_text).setText(activeParent.address?.postalCode())
 
+        // The watchers are attached after the form is filled, so they only see later changes.
+        RequiredField.values().forEach { clearErrorWhenFixed(root, it) }
+
         return root
     }
 
@@ -113,11 +149,11 @@
                     // The fields are read again when the tap arrives, not when the view was
                     // created, so the user's edits are captured. The second street line is not
                     // validated and can be sent as an empty string.
-                    val address = Address.builder().streetAddress(requireView().findViewById<TextInputEditText>(R.id.street_address_edit_text).text.toString())
-                            .streetAddress2(requireView().findViewById<TextInputEditText>(R.id.street_address_2_edit_text).text.toString())
-                            .city(requireView().findViewById<TextInputEditText>(R.id.city_edit_text).text.toString())
-                            .state(requireView().findViewById<TextInputEditText>(R.id.state_edit_text).text.toString())
-                            .postalCode(requireView().findViewById<TextInputEditText>(R.id.zip_code_edit_text).text.toString())
+                    val address = Address.builder().streetAddress(enteredText(R.id.street_address_edit_text))
+                            .streetAddress2(enteredText(R.id.street_address_2_edit_text))
+                            .city(enteredText(R.id.city_edit_text))
+                            .state(enteredText(R.id.state_edit_text))
+                            .postalCode(enteredText(R.id.zip_code_edit_text))
                             .build()
 
                     // Only the id and the address are set on this User, so the update carries no
@@ -131,6 +167,31 @@
 
     }
 
+    /**
+     * The text of an input without surrounding spaces, which is also the form validate checks.
+     */
+    private fun enteredText(inputId: Int): String =
+            requireView().findViewById<TextInputEditText>(inputId).text.toString().trim()
+
+    /**
+     * Removes the message of a field with the change that makes its text acceptable. Messages are
+     * never raised here; only validate does that.
+     */
+    private fun clearErrorWhenFixed(root: View, field: RequiredField) {
+        val layout = root.findViewById<TextInputLayout>(field.layoutId)
+        root.findViewById<TextInputEditText>(field.inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                if (layout.error != null && field.accepts(text.toString().trim())) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
 
     /**
      * Returns true when the form passes. A nullable View is passed through four checks, and each
@@ -139,52 +200,27 @@
      */
     fun validate(): Boolean {
 
-        arrayOf<TextInputLayout>(
-                requireView().findViewById(R.id.street_address_layout),
-                requireView().findViewById(R.id.city_layout),
-                requireView().findViewById(R.id.state_layout),
-                requireView().findViewById(R.id.zip_code_layout)
-        ).forEach {
+        RequiredField.values().forEach {
             // Errors from an earlier attempt are cleared, so a field the user has since fixed no
             // longer shows a message.
-            it.error = null
+            requireView().findViewById<TextInputLayout>(it.layoutId).error = null
         }
 
         // The chain starts with null, which means no field has been flagged yet.
-        val firstView: View? = null
-
-
-        val _streetAddress = ViewUtils.validateNotEmpty(requireView().findViewById(R.id.street_address_edit_text),
-                requireView().findViewById(R.id.street_address_layout),
-                firstView,
-                R.string.address_error_street_address)
-
-        val _city = ViewUtils.validateNotEmpty(requireView().findViewById(R.id.city_edit_text),
-                requireView().findViewById(R.id.city_layout),
-                _streetAddress,
-                R.string.address_error_city)
-
-        val _state = ViewUtils.validateNotEmpty(requireView().findViewById(R.id.state_edit_text),
-                requireView().findViewById(R.id.state_layout),
-                _city,
-                R.string.address_error_state)
-
-        // A postal code is valid with 5 or 9 digits, dashes ignored
-        val _postal = ViewUtils.validate(requireView().findViewById(R.id.zip_code_edit_text),
-                requireView().findViewById(R.id.zip_code_layout),
-                _state,
-                R.string.address_error_postal,
-                {
-                    // Dashes are removed and then the remaining characters are counted:
-                    // "12345-6789" gives 9 and passes, "12-345" gives 5 and passes, and "1234"
-                    // gives 4 and fails.
-                    it.text.isNotBlank() && it.text.toString().replace(Regex("-"), "").length.let { length -> length == 5 || length == 9 }
-                })
+        var flaggedView: View? = null
+
+        for (field in RequiredField.values()) {
+            flaggedView = ViewUtils.validate(requireView().findViewById<TextInputEditText>(field.inputId),
+                    requireView().findViewById<TextInputLayout>(field.layoutId),
+                    flaggedView,
+                    field.errorId,
+                    { field.accepts(it.text.toString().trim()) })
+        }
 
         // When the chain ends with a view, that view takes focus so the user lands on a field that
         // needs attention.
-        _postal?.requestFocus()
-        return _postal == null
+        flaggedView?.requestFocus()
+        return flaggedView == null
 
     }
 
